The add-mesh tests only ever put one mesh in reach. Nothing checks that a search lists every mesh it finds, that a mesh switched on between two searches appears beside the one already listed, or that picking one mesh out of several registers that mesh and leaves its neighbour alone. Registering the wrong neighbour would put a stranger's device in the user's home, so this matters. Please cover searches with several meshes in reach, including which one ends up on the back end. Keep the existing single-mesh and empty-search checks at least as strict as they are now.

The class comment speaks of the meshes in reach, in the plural, but the cases that use the mesh stand-in never have more than one. The registration case attaches the stand-in with a single mesh, IGW-SERIAL-9, and takes the only entry of the scan result. The empty-search case starts with none and switches on IGW-SERIAL-8. So choosing a mesh among several, which is what the found page exists for, is never exercised.

The present lines even build that limit in. The registration case reads model.scanResult.value!!.second!!.single(), which throws as soon as the list holds two entries. That is fine for its own scenario, but it means a defect such as connecting the first mesh found, whichever one the user picked, would pass unnoticed: with one mesh in reach, the first one and the chosen one are the same.

I want three new cases. The first has two meshes in reach and expects both names in one search. The second picks one of the two and looks at the back end afterwards. The third searches with one mesh, switches on another, searches again and expects both.

Take the second case with concrete values. IGW-SERIAL-5 broadcasts as Hall mesh and IGW-SERIAL-6 as Attic mesh. Under the present way of choosing, single() on that two-entry list throws an IllegalArgumentException before anything connects. Under the new lines, the entry whose ssidName is Attic mesh goes to onWifiSelected, the status must be StatusOk, the back end must hold one device named Attic mesh in app.homeId for IGW-SERIAL-6, and it must hold zero devices for IGW-SERIAL-5.

The zero matters as much as the one. Checking only that the chosen mesh is registered would miss a screen that registers everything it finds. I pick the mesh switched on second on purpose, because an implementation that always connects the first entry would then most likely fail, provided the scan reports meshes in the order in which they were added.

The two cases with two names should not depend on that order. Nothing in these lines promises an order for the scan result, so I sort by ssidName before comparing, and the expected list is Attic mesh followed by Hall mesh. I compare sorted lists rather than sets, because a set would hide a mesh that is listed twice, and a duplicate is a likely defect when a second search adds to an earlier result instead of replacing it.

Adding these cases in the present style would mean copying the lookup of the Flutter engine three more times. That lookup is two long lines with a cast to the Hilt component, and it already appears in both cases that use the stand-in. I move it into flutterEngine, which is called by attachedSdk, which returns the stand-in attached to the engine's messenger. I leave its return type inferred, since all the tests need is that mesh can be called on the result, as they already do.

Waiting for a search needs more care. The registration case waits until scanResult is not null, which is enough for a first search but useless for a second one, because the first result is still there. The empty-search case handles this by waiting for a non-empty list. With one mesh already listed, that condition is true immediately as well, so the new retry case would read the old list.

I therefore put the wait in a search helper that takes the number of meshes expected. It calls cancelRequests, waits until the result exists and its list has that size, and returns the list. For the retry with Hall mesh already listed, the non-empty condition is satisfied at once by the stale one-entry list, whereas waiting for a size of 2 only succeeds on the new result.

The explicit null check on scanResult stays inside the helper for a count of 0. Without it, a result that has not arrived yet would look like an empty list through orEmpty, and the empty-search case would go on to switch on the mesh before its first search had finished. That would destroy the scenario the case describes. The helper does have a limit: two searches in a row expecting the same count could still read the older list. No case here does that, as every second search expects more meshes than the first.

The count is only a condition for waiting, and each test still asserts on what comes back. If the list never reaches the expected size, until probably returns after its time limit, and the assertion then fails showing the names that were actually found. If until throws instead, the test fails at the wait. Either way a missing mesh cannot pass, and neither can a duplicated one.

The existing cases get stricter, not looser. The registration case keeps single() on a list it expects to hold one entry, and its checks on the status, the name, the home, the ownership answer and the single registration all remain. The empty-search case now also asserts that the first search really lists nothing, where until now it only waited for some result. Its retry still has to give exactly Home mesh.

Both device lookups in the registration case use the same search query on uid, and the new case needs that query for two further serials. I put it into registered, which takes the signed-in app and a serial and returns the devices as JSON objects. The query text stays the same apart from the serial, so for IGW-SERIAL-9 it sends the same request as today.

I leave out two meshes that share a network name. Each scan entry carries a listMeshModel, which suggests that meshes may be grouped under one name, but these lines do not settle what the grouping rule is, and a test built on a guess would pin the wrong thing. Distinct names avoid the question. The class comment should also mention the new behaviour, because it sums up what the tests establish about registration.

@@ -30,7 +30,8 @@
 /**
  * An iGate Wi-Fi mesh added through the add-mesh screen's view model, against the mesh stand-in (the ONT SDK and the
  * meshes in reach): once the chosen mesh is connected, a serial
- * that no account holds is registered on the back end in the current home; one already registered is not.
+ * that no account holds is registered on the back end in the current home; one already registered is not. With several
+ * meshes in reach, the search lists each of them once, and only the chosen one is registered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
@@ -40,26 +41,41 @@
     @Test
     fun aConnectedMeshIsRegisteredOnceInTheCurrentHome() {
         val app = AppSignedIn(backEnd)
-        val engine = ((RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
-            as DaggerOneHomeApplication_HiltComponents_SingletonC.SingletonCImpl).flutterEngineProvider.get()
-        MeshStandIn().attach(engine.dartExecutor.dartMessenger).mesh("IGW-SERIAL-9", "IGW-X", 0, "Home mesh", "AA:00", "192.168.1.1", "1.0.0")
-        val model = app.open(AddONTMeshActivity::class.java, Bundle()).viewModel
+        attachedSdk().mesh("IGW-SERIAL-9", "IGW-X", 0, "Home mesh", "AA:00", "192.168.1.1", "1.0.0")
+        val screen = app.open(AddONTMeshActivity::class.java, Bundle())
+        val model = screen.viewModel
         // The guide page's search lists the meshes the SDK's scan finds; the found page connects the chosen one, and
         // once connected the screen checks who owns it.
-        model.cancelRequests()
-        until { model.scanResult.value != null }
-        model.onWifiSelected(model.scanResult.value!!.second!!.single().listMeshModel[0] as MeshData)
+        model.onWifiSelected(search(screen, 1).single().listMeshModel[0] as MeshData)
         until { model.status.value != null }
 
         assertEquals(MeshChannel.StatusOk.value, model.status.value?.first?.message)
-        val meshes = app.user.get("api/devices/search?query=uid=='IGW-SERIAL-9'").asJsonArray.map { it.asJsonObject }
+        val meshes = registered(app, "IGW-SERIAL-9")
         assertEquals(listOf("Home mesh" to app.homeId), meshes.map { it["name"].asString to it["homeId"].asLong })
 
         model.checkDeviceOwnership()
         until { model.status.value?.first?.message != MeshChannel.StatusOk.value }
         assertEquals(MeshUpdate.DeviceBelongToAccount.value, model.status.value?.first?.message)
         assertEquals(model.deviceResponse?.id, meshes.single()["id"].asLong)
-        assertEquals(1, app.user.get("api/devices/search?query=uid=='IGW-SERIAL-9'").asJsonArray.size())
+        assertEquals(1, registered(app, "IGW-SERIAL-9").size)
+    }
+
+    @Test
+    fun onlyTheMeshChosenAmongSeveralIsRegistered() {
+        val app = AppSignedIn(backEnd)
+        val sdk = attachedSdk()
+        sdk.mesh("IGW-SERIAL-5", "IGW-X", 0, "Hall mesh", "AA:05", "192.168.1.1", "1.0.0")
+        sdk.mesh("IGW-SERIAL-6", "IGW-X", 0, "Attic mesh", "AA:06", "192.168.1.1", "1.0.0")
+        val screen = app.open(AddONTMeshActivity::class.java, Bundle())
+        val model = screen.viewModel
+        // The found page lists both; the one switched on last is chosen, so that taking the first found would show.
+        model.onWifiSelected(search(screen, 2).single { it.ssidName == "Attic mesh" }.listMeshModel[0] as MeshData)
+        until { model.status.value != null }
+
+        assertEquals(MeshChannel.StatusOk.value, model.status.value?.first?.message)
+        val chosen = registered(app, "IGW-SERIAL-6")
+        assertEquals(listOf("Attic mesh" to app.homeId), chosen.map { it["name"].asString to it["homeId"].asLong })
+        assertEquals(0, registered(app, "IGW-SERIAL-5").size)
     }
 
     @Test
@@ -109,17 +125,35 @@
     @Test
     fun aSearchThatFindsNoMeshLeavesTheNextSearchShowingOne() {
         val app = AppSignedIn(backEnd)
-        val engine = ((RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
-            as DaggerOneHomeApplication_HiltComponents_SingletonC.SingletonCImpl).flutterEngineProvider.get()
-        val sdk = MeshStandIn().attach(engine.dartExecutor.dartMessenger)
-        val model = app.open(AddONTMeshActivity::class.java, Bundle()).viewModel
+        val sdk = attachedSdk()
+        val screen = app.open(AddONTMeshActivity::class.java, Bundle())
         // The guide page's search with no mesh in reach, then the not-found page's retry once one is switched on.
-        model.cancelRequests()
-        until { model.scanResult.value != null }
+        assertEquals(0, search(screen, 0).size)
         sdk.mesh("IGW-SERIAL-8", "IGW-X", 0, "Home mesh", "AA:00", "192.168.1.1", "1.0.0")
-        model.cancelRequests()
-        until { model.scanResult.value?.second.orEmpty().isNotEmpty() }
-        assertEquals(listOf("Home mesh"), model.scanResult.value?.second?.map { it.ssidName })
+        assertEquals(listOf("Home mesh"), search(screen, 1).map { it.ssidName })
+    }
+
+    @Test
+    fun aSearchListsEveryMeshInReach() {
+        val app = AppSignedIn(backEnd)
+        val sdk = attachedSdk()
+        sdk.mesh("IGW-SERIAL-5", "IGW-X", 0, "Hall mesh", "AA:05", "192.168.1.1", "1.0.0")
+        sdk.mesh("IGW-SERIAL-6", "IGW-X", 0, "Attic mesh", "AA:06", "192.168.1.1", "1.0.0")
+        val screen = app.open(AddONTMeshActivity::class.java, Bundle())
+        // The scan promises no order, so the names are compared sorted.
+        assertEquals(listOf("Attic mesh", "Hall mesh"), search(screen, 2).sortedBy { it.ssidName }.map { it.ssidName })
+    }
+
+    @Test
+    fun aMeshSwitchedOnSinceTheLastSearchIsListedBesideTheFirst() {
+        val app = AppSignedIn(backEnd)
+        val sdk = attachedSdk()
+        sdk.mesh("IGW-SERIAL-5", "IGW-X", 0, "Hall mesh", "AA:05", "192.168.1.1", "1.0.0")
+        val screen = app.open(AddONTMeshActivity::class.java, Bundle())
+        assertEquals(listOf("Hall mesh"), search(screen, 1).map { it.ssidName })
+        // The next search finds the first mesh again; it is still listed only once.
+        sdk.mesh("IGW-SERIAL-6", "IGW-X", 0, "Attic mesh", "AA:06", "192.168.1.1", "1.0.0")
+        assertEquals(listOf("Attic mesh", "Hall mesh"), search(screen, 2).sortedBy { it.ssidName }.map { it.ssidName })
     }
 
     @Test
@@ -134,4 +168,22 @@
         (row as SettingONTDeviceAdapter.MeshMREViewHolder).binding.edtMeshName.setText("Landing")
         assertEquals(listOf("Hall", "Landing"), nodes.map { it.nodeName })
     }
+
+    /** The app's Flutter engine, whose messenger the ONT SDK answers on. */
+    private fun flutterEngine() = ((RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
+        as DaggerOneHomeApplication_HiltComponents_SingletonC.SingletonCImpl).flutterEngineProvider.get()
+
+    /** The mesh stand-in, answering the app, with no mesh in reach yet. */
+    private fun attachedSdk() = MeshStandIn().attach(flutterEngine().dartExecutor.dartMessenger)
+
+    /** Runs the guide page's search, waits for a result that lists [count] meshes, and returns what is listed. */
+    private fun search(screen: AddONTMeshActivity, count: Int) = screen.viewModel.run {
+        cancelRequests()
+        until { scanResult.value != null && scanResult.value?.second.orEmpty().size == count }
+        scanResult.value?.second.orEmpty()
+    }
+
+    /** The devices the back end holds under [serial]. */
+    private fun registered(app: AppSignedIn, serial: String) =
+        app.user.get("api/devices/search?query=uid=='$serial'").asJsonArray.map { it.asJsonObject }
 }
